The loan page hands step one, step two and the final confirmation to the app, but once it reloads it has no way to learn how far it had got, so it can only start again at the first form. Let the page call getLendStep() to get the last step it submitted: 0 for none, 1 for step one, 2 for step two, 3 for the confirmation. Also let it call backToLendStep(step) when the user goes back, which only ever lowers that value and returns the resulting one. Existing calls must keep working as they do.

The bridge takes the loan page through two submissions and a confirmation. oneStepCommit passes its string to loadCardInfo, twoStepCommit passes two strings to loadPsersonInfo, and comfirmDebit passes two strings to the activity method of the same name. Each of them writes a log line, makes that one call and returns nothing.

Nothing about the sequence survives those calls. The only field in the class is the activity reference, so once oneStepCommit returns, the bridge no longer knows it was ever called. The page can keep its own position in script variables, but those go away when the document loads again. onPageFinish is forwarded to the activity without any hint to the page about where it stood.

The bridge object is the natural place for this small piece of memory. The activity creates it with itself as the argument, and the object probably outlives any single document in the web view. All three submissions already pass through it, so it sees every transition without the page having to report anything extra.

I keep one int that holds the last submitted step, starting at 0. Step one sets it to 1, step two to 2, the confirmation to 3. getLendStep returns it. I use plain numbers because a script receives an int directly as a number, whereas a Java enum would reach it as an object it can do little with. The constants stay private, since the page can only work with the numbers and the method comment spells those out.

The alternative is to hand back the submitted strings themselves, so that a reloaded page could refill its forms. I decide against it. The bridge forwards those strings unparsed and has no reason to hold on to what a borrower typed, and the page mainly needs to know which form to show. A step number answers that and keeps the bridge as thin as it is now.

I also prefer the last step over the highest step. If the user returns to the first form and submits it again after step two, the earlier step two probably rests on outdated input. With a plain assignment the value goes from 2 to 1, which is the honest answer. A maximum would stay at 2 and send a reloaded page past a form that has to be filled in again.

Going back without submitting needs its own call, because the bridge gets no signal when the page merely switches forms. backToLendStep takes the last submission that should still count. It accepts a value only if it is at least 0 and smaller than the current one, so the page cannot claim a step it has not submitted. Anything else leaves the value alone, and the returned number tells the page what holds afterwards.

Take a page that calls oneStepCommit and twoStepCommit and then reloads. Today there is no call that tells it anything, and it can only begin at the first form. With the new code getLendStep returns 2, so the page can go straight to the confirmation. If the user then wants to correct the second form, backToLendStep(1) returns 1. A following backToLendStep(3) still returns 1, because 3 is not below 1, and backToLendStep(-1) returns 1 as well.

I record the step after the activity call, not before it. If loadCardInfo throws, the assignment is never reached and the earlier value stays. What the bridge cannot know is whether the submission is accepted later on, since the call returns nothing and the work behind it is probably asynchronous. So the value means submitted, not accepted, and the comments have to say that plainly. A page that learns of a rejection can take the step back with the second call.

onPageFinish is the one place where somebody might later be tempted to clear the value, because a finished load looks like a fresh start. Clearing it there would defeat the purpose, as the reloaded page would always read 0. I leave the call itself as it is and put a short comment next to it. The header comment also needs a sentence, since it describes the bridge purely as something that forwards calls.

Threading needs no extra care. Android runs methods marked with JavascriptInterface on a background thread belonging to the web view, and the new field is read and written only from such methods. The activity has no access to it. The existing signatures, the forwarded arguments and their order stay the same, and so does the constructor, so the activity's construction of the bridge compiles as before. A page that never uses the two new calls notices no difference.

A test should use a stand-in activity and pin down the sequence: 0 on a new bridge, then 1, 2 and 3 after the three submissions, and 1 again when step one is submitted after step two. It should check that the value is unchanged after onPageFinish and after a submission whose activity call throws. For backToLendStep it should cover a lower value, the current value, a higher one and a negative one, and confirm that only the lower one has an effect. It should also confirm that each submission still reaches the activity once, with the same strings.

@@ -3,7 +3,8 @@
  * request repayment-plan figures, submit step one and step two, confirm the loan and query branch
  * banks, each forwarding the page's strings unparsed. clickProtocol and alert are inherited from
  * BaseProtocolJS. Because the same activity is passed to the parent constructor, those calls reach
- * it too.
+ * it too. Besides forwarding, the bridge remembers which step the page submitted last, so that a
+ * page that was loaded again can ask where it stood.
  */
 package cn.valtarix.cfuap.bean;
 
@@ -13,7 +14,22 @@
 import cn.valtarix.cfuap.util.Log;
 
 public class LendMoneyJS extends BaseProtocolJS {
+	/** Nothing has been submitted yet. */
+	private static final int LEND_STEP_NONE = 0;
+	/** Step one was submitted last. */
+	private static final int LEND_STEP_ONE = 1;
+	/** Step two was submitted last. */
+	private static final int LEND_STEP_TWO = 2;
+	/** The loan confirmation was submitted last. */
+	private static final int LEND_STEP_CONFIRM = 3;
+
 	private LendMoneyActivity context;
+
+	/**
+	 * The step the page submitted last, one of the LEND_STEP values. It says that the step was
+	 * handed to the activity, not that it was accepted. Only the page's calls read or write it.
+	 */
+	private int lendStep = LEND_STEP_NONE;
 
 	public LendMoneyJS(LendMoneyActivity Context) {
 		super(Context);
@@ -71,6 +87,8 @@
 	public void oneStepCommit(String data) {
 		Log.e("--借款js-->", "---oneStepCommit--");
 		context.loadCardInfo(data);
+		// Submitting step one again makes an earlier step two out of date, so this may go down.
+		lendStep = LEND_STEP_ONE;
 	}
 
 	@JavascriptInterface
@@ -78,12 +96,14 @@
 		Log.e("--借款js-->", "---twoStepCommit--");
 		// Both page strings are passed through in the order received.
 		context.loadPsersonInfo(data, result);
+		lendStep = LEND_STEP_TWO;
 	}
 
 	@JavascriptInterface
 	public void comfirmDebit(String data, String result) {
 		Log.e("--借款js-->", "---comfirmDebit--参数：" + data + " " + result);
 		context.comfirmDebit(data,result);
+		lendStep = LEND_STEP_CONFIRM;
 	}
 
 	@JavascriptInterface
@@ -94,6 +114,7 @@
 	@JavascriptInterface
 	public void onPageFinish() {
 		Log.e("----JS---", "onPageFinish");
+		// lendStep is kept on purpose: a page that was loaded again asks for it after this.
 		context.onPageFinish();
 	}
 
@@ -101,4 +122,31 @@
 	public void queryBranchBankList(String data, String result) {
 		context.queryBranchBankList(data, result);
 	}
+
+	/**
+	 * Tells the page which step it submitted last, also after it was loaded again.
+	 *
+	 * @return 0 for none, 1 for step one, 2 for step two, 3 for the loan confirmation
+	 */
+	@JavascriptInterface
+	public int getLendStep() {
+		Log.e("--借款js-->", "---getLendStep--" + lendStep);
+		return lendStep;
+	}
+
+	/**
+	 * Called by the page when the user goes back to an earlier form. The step can only be lowered;
+	 * a negative value, the current step or a later one changes nothing.
+	 *
+	 * @param step the last submitted step that still counts, numbered as in getLendStep
+	 * @return the step that holds afterwards
+	 */
+	@JavascriptInterface
+	public int backToLendStep(int step) {
+		Log.e("--借款js-->", "---backToLendStep--" + step);
+		if (step >= LEND_STEP_NONE && step < lendStep) {
+			lendStep = step;
+		}
+		return lendStep;
+	}
 }
